A course's total price is only available when the payload carries total_price. When it is absent the getter returns null, even though unit_price and class_num could give the total. Screens need one dependable way to read the price a course costs.

Today getTotalPrice simply returns the boxed totalPrice field. The field is filled only from the total_price key, so a payload that omits it leaves null. The detail screen formats the price with getTotalPrice().intValue(), so a course sent with only unit_price and class_num throws NullPointerException there instead of showing a price. The bean already holds everything needed to work out a sensible total. The header comment still says nothing here computes anything, and that has to change along with the new behaviour.

I do not want getTotalPrice or any setter to change. The field comments say price, total_price and unit_price are independent and that no setter updates the others, and callers rely on getTotalPrice reflecting the payload. Keeping setters in sync would also alter what the stored fields mean. So I am adding a separate read-only getter that resolves the price in a fixed order. It uses totalPrice when present, then unitPrice multiplied by classNum when both are non-null, and then price. It returns null only when none of these can give a value. Nothing is written back to the fields. I am also rewording the header comment so it names this one derived value.

For edge cases, a zero totalPrice is a real value and wins, because the check is for null, not zero. If only one of unitPrice and classNum is present, the product is skipped and price is used. The multiplication is plain int arithmetic, which is fine for realistic course prices. Callers can switch to the new getter when they want this fallback. Existing uses of getTotalPrice behave exactly as before.

For examples: with totalPrice null, unitPrice 50 and classNum 4, getTotalPrice gives null today and the new getter gives 200. With totalPrice 180, both give 180. With totalPrice, unitPrice and classNum all null and price 120, the new getter gives 120. A test should cover each branch, including a zero totalPrice and a missing classNum that falls through to price.

@@ -3,7 +3,9 @@
  * name, decides which JSON value fills it. The keys mix snake_case such as course_id and
  * unit_price with camelCase such as teacherId, objectLanguage, bannerImgs and videoRelativePath,
  * and each must match the incoming payload letter for letter. Other code only reads and writes
- * values through the plain getters and setters; nothing here computes, links or checks fields.
+ * values through the plain getters and setters. The one derived value is the resolved course price
+ * from getEffectiveTotalPrice(); nothing else here computes, links or checks fields, and no stored
+ * field is ever changed by it.
  */
 package com.sydarel.chinesebon_teacher.bean;
 
@@ -219,6 +221,21 @@
         return totalPrice;
     }
 
+    /**
+     * Returns total_price when the payload has it. Otherwise returns unit_price times class_num
+     * when both are present, and then falls back to price. Returns null when none of these can
+     * give a value. The stored fields are left unchanged.
+     */
+    public Integer getEffectiveTotalPrice() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        if (unitPrice != null && classNum != null) {
+            return unitPrice * classNum;
+        }
+        return price;
+    }
+
     public Integer getType() {
         return type;
     }
